In the house-outline puzzle, one wrong tap costs a life. A segment that matches no target, or that repeats one already drawn, still uses up one of the eight lines, and with exactly eight targets that makes the puzzle impossible to finish. The only way out is the again button or a full reset, which costs a life. A mistaken start circle cannot be taken back either.

Tapping the circle at the current path end again should undo the last step for free. The counter, the target lines and the path end should return to their earlier state. This should also work after all eight lines are used, as long as the outline is not yet complete.

Today a tap on a circle, or on its invisible click buffer, goes through actionPerformed. The first tap fixes lastPointClicked as the start. Each later tap on a different circle stores pointClicked and sets addLine. A tap on the circle already at the path end is deliberately ignored. The real work happens in handleTouchUp. It builds a black GL_Line, inserts it in levelElements ahead of the circles, moves lastPointClicked forward, decrements linesLeft and hides any target with the same endpoints. Then it counts hidden targets and calls finishLevelIn(300) when all eight are hidden.

The weakness is that there is no way to recover from one slip short of spending a life. There are eight targets and eight user lines. Any segment that hides nothing new therefore makes the level unsolvable. A segment hides nothing new when it runs between circles that have no target between them, such as 1 to 4, or when it retraces an edge. From that point on, the player can only press the again button or draw until the counter hits zero. Either way the next touch-up goes to resetLevel, which calls decrementLives(). The player also cannot change their mind about the start circle, because nothing ever sets lastPointClicked back to null except a reset.

The ignored tap on the current end circle is the natural gesture to reuse. It does nothing today, so giving it a meaning breaks no existing interaction. It is also a gesture the player is already near, since that circle is where they just arrived. I prefer this to a separate undo button. A button would need an icon or label, and nothing in this class offers a fitting one: the only drawable used is the repeat icon behind the again button. A new button would also have to be laid out around bgLinesLeft and butAgain.

I follow the same split the class already uses for drawing. actionPerformed only sets a flag, here a new removeLine, and handleTouchUp performs the change. This matters beyond style. Each circle sits inside its own click buffer, so a single tap can probably reach actionPerformed twice, once for the circle and once for the buffer. A boolean flag absorbs that harmlessly. Doing the undo directly in actionPerformed could take back two segments for one tap.

In actionPerformed, the circle loop is restructured. If lastPointClicked equals the tapped circle's position, the tap queues a take-back, as long as the outline is not already complete, and clears any pending addLine. Otherwise, the old behaviour applies under the old guard userLines.size() < 8: the first tap sets the start, and any other circle queues a segment. The outer condition moves from the else-if onto this inner branch, so the take-back check runs even when eight user lines exist. Without that move, the last line could never be undone. That is exactly the case where the counter reads zero and the next touch-up would otherwise reset and cost a life.

In handleTouchUp, the pending take-back is checked before the existing condition userLines.size() < 8 && !forceReset. At eight lines that condition fails and control falls into the reset branch. Checking removeLine first is what lets an undo on a full board win over the automatic reset. A tap on any other circle at eight lines sets no flag and still resets, as it does now. The again button still sets forceReset and is handled exactly as before. forceReset is only set by the again button, so both flags cannot be pending from one tap.

The take-back itself has two cases. With userLines empty but a start point set, it only clears lastPointClicked and calls markLastPoint, which returns every circle to defaultQuestionColor. Otherwise it removes the last entry from userLines and the same object from levelElements. It moves lastPointClicked back to that line's start point, which is the lastPointClicked that existed when the line was built, probably returned unchanged by getPos(). It then increments linesLeft, refreshes the text through updateLinesLeft(false) and recolours the circles. linesLeft is bumped by hand because updateLinesLeft only knows how to decrement, and its one other caller passing false, resetLevel, sets the value directly before refreshing.

Restoring targets needs care because repeated segments are allowed. If the player draws 0 to 1 and later 1 to 0, both user lines match lines[0]. Undoing the second must not show lines[0] again, because the first still covers it. So a target becomes visible again only if it matches the removed line and no remaining user line matches it. That test reuses hasLineSamePoints, which already compares endpoints in both directions. The removed line is taken out of userLines before the check, so it never counts as covering itself.

The completed outline must not be undone. Eight distinct targets need eight user lines, so completion always coincides with a full board. finishLevelIn(300) probably disables input, but only after a delay. During that window a tap on the end circle could otherwise unhide a line of a level that is already finishing. I therefore only queue a take-back while some target is still visible. Because the same "all targets hidden" test is now needed twice, I pull it into a small helper. The completion check in handleTouchUp uses the same helper in place of its inline counter. The comment there is rewritten, since the count it described no longer exists, while its point about wasted segments still holds.

resetLevel also has to clear the new flag next to lastPointClicked = null. A take-back left pending across a reset would otherwise act on an empty path at the next touch-up. That would only clear the start point, but it should not happen at all. Like the other state in resetLevel, this only runs when decrementLives() returns true, which matches how addLine is treated there.

Several comments become false and have to be mended. The header says the end-circle tap is ignored in effect, and that after eight lines the next touch-up resets. The lastPointClicked doc says it returns to null only after a reset. The handleTouchUp comment says a touch-up at eight lines always resets. The actionPerformed comment says the end-circle tap is ignored. Each now describes the take-back.

Here is a worked example. Suppose the player taps 0, then 1, then 4. Today this leaves lines[0] hidden, an unmatched segment from 1 to 4, and linesLeft at 6. Only six lines remain for seven targets, so the level can no longer be finished. With the change, tapping 4 again removes the 1 to 4 segment. No target changes, linesLeft returns to 7, circle 1 turns COLOR_CIRCLE_LAST again, and the next tap draws from 1. In a second example, eight lines are drawn with one repeat. Today the counter reads 0 and the next touch-up resets. Now a tap on the end circle removes the eighth line and returns the counter to 1. It re-shows a target only if that line was its sole cover.

A test should pin down several things. Tapping the first circle twice clears the start without spending a life. An undo after a repeated segment keeps the shared target hidden. An undo at eight lines restores the counter to 1 instead of resetting. A tap on the end circle after the last target is hidden neither changes visibility nor triggers a take-back. A tap on a non-end circle at eight lines still leads to resetLevel.

@@ -4,8 +4,11 @@
  * actionPerformed records the tapped circle and sets addLine. handleTouchUp then turns that
  * pending segment into a black user line, hides any target line with the same two endpoints, and
  * finishes the level once every target is hidden. At most eight user lines fit, counted down in
- * txtLinesLeft. After that, or after the again button, the next touch-up goes to resetLevel, which
- * costs a life.
+ * txtLinesLeft. Tapping the circle at the end of the path again takes back the last segment
+ * without costing a life (or, before any segment exists, clears the start point); this also
+ * works once all eight lines are used, as long as the outline is not already complete. After
+ * eight lines, or after the again button, any other touch-up goes to resetLevel, which costs a
+ * life.
  */
 package com.galsavo.madquiz.level;
 
@@ -46,12 +49,17 @@
 	private ArrayList<GL_Line> userLines = new ArrayList<GL_Line>();	
 	/**
 	 * Start of the next user segment; null until the first circle is tapped and again after a
-	 * reset.
+	 * reset or after the start point is taken back.
 	 */
 	private CGPoint lastPointClicked = null;
 	private CGPoint pointClicked = null;
 	
 	private boolean addLine = false;
+	/**
+	 * Set when the circle at the path end is tapped again; handleTouchUp then takes back the
+	 * last segment instead of drawing one.
+	 */
+	private boolean removeLine = false;
 
 	private GL_Button butInfo;
 	private GL_Text txtLinesLeft;
@@ -159,9 +167,13 @@
 		if (disableInput)
 			return;
 		
-		// Once eight user lines exist, or a reset was requested, a touch-up that gets past
-		// disableInput resets instead of drawing.
-		if (userLines.size() < 8 && !forceReset) {
+		// A pending take-back is handled first, so it also works once eight user lines exist.
+		// Otherwise, once eight user lines exist, or a reset was requested, a touch-up that gets
+		// past disableInput resets instead of drawing.
+		if (removeLine) {
+			removeLastLine();
+			removeLine = false;
+		} else if (userLines.size() < 8 && !forceReset) {
 			if (addLine) {
 				GL_Line line = new GL_Line(lastPointClicked, pointClicked, Color.BLACK, CIRCLE_RADIUS);
 				userLines.add(line);
@@ -176,18 +188,14 @@
 				updateLinesLeft(true);
 				markLastPoint();
 				
-				// Counts all hidden targets, including those hidden earlier; a repeated segment or
-				// one that matches no target hides nothing new but still uses up one of the eight
-				// lines.
-				int count = 0;
+				// A repeated segment or one that matches no target hides nothing new but still
+				// uses up one of the eight lines; it can be taken back by tapping its end circle.
 				for (int i = 0; i < lines.length; i++) {
 					if (hasLineSamePoints(line, lines[i])) {
 						lines[i].setVisible(false);
 					}
-					if (!lines[i].isVisible())
-						count++;
 				}
-				if (count >= lines.length)
+				if (allTargetsHidden())
 					finishLevelIn(300);
 			}
 		} else {
@@ -207,6 +215,28 @@
 		}
 		if (line1.getPos().equalToPoint(line2.getPos2()) && line1.getPos2().equalToPoint(line2.getPos())) {
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True once every target line is hidden, i.e. the outline is complete.
+	 */
+	private boolean allTargetsHidden() {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isVisible())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if some user line still runs between the same two circles as the given target.
+	 */
+	private boolean isCoveredByUserLine(GL_Line target) {
+		for (GL_Line userLine : userLines) {
+			if (hasLineSamePoints(userLine, target))
+				return true;
 		}
 		return false;
 	}
@@ -237,6 +267,7 @@
 				lines[i].setVisible(true);
 			}
 			lastPointClicked = null;
+			removeLine = false;
 			linesLeft = 8;
 			updateLinesLeft(false);
 			markLastPoint();
@@ -250,6 +281,32 @@
 			linesLeft--;
 		}
 		txtLinesLeft.setText(String.valueOf(linesLeft));
+	}
+	
+	/**
+	 * Takes back the most recent user segment: the path end moves back to where that segment
+	 * started, one line is given back to linesLeft, and a target it had hidden shows again unless
+	 * another user line still covers it. With no user lines yet, only the start point is cleared.
+	 * Neither case costs a life.
+	 */
+	private void removeLastLine() {
+		if (userLines.isEmpty()) {
+			lastPointClicked = null;
+			markLastPoint();
+			return;
+		}
+		GL_Line line = userLines.remove(userLines.size() - 1);
+		levelElements.remove(line);
+		for (int i = 0; i < lines.length; i++) {
+			if (hasLineSamePoints(line, lines[i]) && !isCoveredByUserLine(lines[i])) {
+				lines[i].setVisible(true);
+			}
+		}
+		lastPointClicked = line.getPos();
+		linesLeft++;
+		updateLinesLeft(false);
+		markLastPoint();
+		addLine = false;
 	}
 	
 	@Override
@@ -262,21 +319,28 @@
 				if (action.getSource().equals(butAgain)) {
 					// Only flags the reset; handleTouchUp carries it out.
 					forceReset = true;
-				} else if (userLines.size() < 8){
+				} else {
 					for (int i = 0; i < circles.length; i++) {
 						if (action.getSource().equals(circles[i]) || action.getSource().equals(clickBuffers[i])) {
 							GL_Circle circle = circles[i];
-							// The first tap only fixes the start point. A tap on the circle
-							// already at the path end is ignored, and any other circle queues a
-							// segment for handleTouchUp.
-							if (lastPointClicked != null) {
-								if (!lastPointClicked.equalToPoint(circle.getPos())) {
+							if (lastPointClicked != null && lastPointClicked.equalToPoint(circle.getPos())) {
+								// A tap on the circle already at the path end queues a take-back
+								// for handleTouchUp, even with all eight lines used, unless the
+								// outline is already complete.
+								if (!allTargetsHidden()) {
+									removeLine = true;
+									addLine = false;
+								}
+							} else if (userLines.size() < 8) {
+								// The first tap only fixes the start point; any other circle
+								// queues a segment for handleTouchUp.
+								if (lastPointClicked != null) {
 									pointClicked = circle.getPos();
 									addLine = true;
+								} else {
+									lastPointClicked = circle.getPos();
+									markLastPoint();
 								}
-							} else {
-								lastPointClicked = circle.getPos();
-								markLastPoint();
 							}
 							break;
 						}
